The geocoded location often comes back incomplete. Up to ten address candidates are requested, but only the first one is read. If that first address lacks a city or state, the name stays empty even when a nearby candidate has it. Missing levels should be filled from the other candidates.

In the background lookup, `doInBackground` asks the `Geocoder` for up to 10 addresses. It then takes country, admin area and locality from `locationAddress.get(0)` and ignores the rest. Geocoders commonly return a first candidate that is very precise but missing a level, for example a locality of null for a point outside a town. The other candidates for the same coordinates usually carry that name. So the extra results are requested but wasted, and the user sees a shorter location string than the data allows.

I keep the first candidate as the authority and use the later ones only for levels it leaves empty. Picking the "most complete" candidate instead might replace a correct precise country or state with a coarser or neighbouring one. Asking for more results, or adding `getSubAdminArea`, would not help when the data is already sitting in the list. A small helper inside `AsyncLocationTask` returns the current value unless `StringUtils.isEmpty` says it is empty, which matches how the rest of the class tests these names.

Some edge cases. With a single candidate, the loop from index 1 does nothing, so behaviour is unchanged. A name the first candidate already has is never overwritten. If every candidate lacks a level, it stays empty: null, or whatever empty value the last candidate gave. `LocationInfo` is still built only from the list when it is non-empty. `onPostExecute` still writes those names into `basicInfo` with the same null handling. The one trade-off is that a filled city may come from a candidate whose state differs slightly. Because all candidates come from the same coordinates, I accept this. The comment saying only the first candidate is used becomes false and needs rewording.

Example: the first address gives "United States", "California" and a null locality, and the second gives locality "San Jose". Today the button shows only country and state, and `basicInfo.getCityName()` is null. With the change the city becomes "San Jose". If the first address has all three names, the result is exactly as today. A test should feed a list whose first entry lacks a locality and check the filled city. It should also check that a present first-entry name is never replaced.

@@ -278,7 +278,8 @@
             try {
                 Location location = params[0];
                 // Locale.US sets the language of the returned address names whatever the device
-                // locale is; up to 10 candidates are requested, but only the first is used.
+                // locale is; up to 10 candidates are requested. The first one decides each name,
+                // and later ones only fill the levels it leaves empty.
                 Geocoder gc = new Geocoder(mActivity, Locale.US);
                 List<Address> locationAddress = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
                 if (locationAddress != null && locationAddress.size() > 0) {
@@ -286,6 +287,12 @@
                     String country = address.getCountryName();
                     String state = address.getAdminArea();
                     String city = address.getLocality();
+                    for (int i = 1; i < locationAddress.size(); i++) {
+                        Address candidate = locationAddress.get(i);
+                        country = fillIfEmpty(country, candidate.getCountryName());
+                        state = fillIfEmpty(state, candidate.getAdminArea());
+                        city = fillIfEmpty(city, candidate.getLocality());
+                    }
                     // LocationInfo takes state, city and country, then longitude and latitude, in
                     // that order.
                     info = new LocationInfo(state, city, country, location.getLongitude(), location.getLatitude());
@@ -321,6 +328,11 @@
             }
             super.onPostExecute(locationInfo);
         }
+
+        private String fillIfEmpty(String current, String candidate) {
+            // Keeps a name already found and takes the candidate's only when it is missing.
+            return StringUtils.isEmpty(current) ? candidate : current;
+        }
     }
 
 }
